When an integer property holds a number that its enumeration does not contain, the enum editor keeps the previously selected name on display. The held value and the name on screen then disagree, and nothing tells the user.

The combo box should show such a number itself, marked as "(unlisted)", at the end of the choices. It should disappear from the choices as soon as a listed value is picked or set, so the list returns to what the property declares. Listed values, null and values that are not integers should behave as they do now, and the editor must keep returning the value it was given.

The trouble sits in setValue. It first hands the value to the superclass, then compares it with the selected item, and if they differ it walks the combo box for an item with an equal value. When the walk finds nothing, the loop simply ends. The comment above it says as much: a value not in the list leaves the selection unchanged. So the editor accepts the number while the combo box goes on showing a name that belongs to some other number.

Take a list with Off as 0 and On as 1, and Off selected. Calling setValue with 7 passes 7 to the superclass, finds that 7 is not 0, tries 0 and 1, and stops. The screen still says Off. A user who looks at that row reads a plain, confident and wrong answer, and has no reason to suspect that the property holds something else.

With the new behaviour the same call finds no item for 7, sees that 7 is an Integer, and puts an extra item labelled "7 (unlisted)" after On and selects it. A following setValue with 1 finds On, selects it, and then drops the extra item because it is no longer the selection. The list is back to Off and On, exactly the declared choices.

I consider clearing the selection instead, so that an unlisted value shows as blank. It is less code, but it hides the number, which is the one fact the user needs. It also clashes with setValue itself, which calls getValue on the selected item without checking it, so an empty selection makes the next call with a non-null value fail. An item that carries the real number keeps that comparison meaningful.

Rejecting an unlisted number is the other option, and I rule it out. The superclass has already taken the value by the time the search runs, and IntegerEditor passes values into this editor and returns enumEditor.getValue() to its own callers. Refusing or replacing a number there would alter what those callers get back. This change concerns only what is displayed, so the call to super.setValue stays first and untouched.

The extra item is an ordinary EnumeratedItem built by a second constructor that takes only the number and makes the label from it. That keeps every entry in the combo box the same type, so the existing casts stay valid and the item answers getValue like any other. A separate item class or a custom renderer could style it differently, but the combo box is an EditorComboBox that probably has its own ideas about rendering, and a clear label is enough.

I need to remember which item is the temporary one, hence a field holding it, null while every entry is a declared one. Comparing by reference is sufficient, since the editor creates the object itself and puts the same object in the combo box. Guessing from the label text would be fragile, because a descriptor is free to use any display name it likes.

Order matters when the extra item goes away. Removing the selected entry from a standard combo box model makes it choose a neighbour, which would move the selection by accident. So I always select the new item first and remove the temporary one afterwards. For a move from 7 to 9, the item for 9 is added and selected, then the item for 7 is removed, leaving one unlisted entry and never two.

The present code detaches the listener around setSelectedItem so that the selection change does not come back through actionPerformed into setValue. The same precaution has to cover adding and removing the temporary item, since both touch the model. Each helper therefore detaches the listener before it touches the combo box and attaches it again before it returns, which keeps the rule easy to check in each place.

The user's own picks take a slightly different path. The file header says that actionPerformed forwards them to setValue, and by then the combo box has already moved. In setValue the selected item equals the incoming value, so the branch that looks for an item is skipped. If the cleanup lived inside that branch, picking On after 7 would leave "7 (unlisted)" behind. That is why the cleanup runs at the end of setValue, outside the comparison.

Two kinds of value keep today's outcome. Null never enters the branch, so the selection stays where it is, even if that is the temporary item. A value that is not an Integer and matches nothing also leaves the selection alone, because an EnumeratedItem can only hold an Integer and I have no sensible label for anything else. An enumeration with no entries has no selected item, so a non-null value still fails as it does now; that is a separate matter.

Refilling needs one small addition. When init runs again it calls removeAllItems, which takes the temporary item with it, so the field has to go back to null there. I do not try to display the held number again right after a refill, since that number may belong to the property edited before. The caller probably sets the new value next, and setValue then shows it properly, listed or not.

The combobox field is public, so other code could count its items or read the selected one. It would now sometimes find one more entry than the descriptor declares. IntegerEditor works through init, setBindableEnabled, setValue and getValue, none of which change their signatures. Any code that reaches into the combo box directly still has to be checked, though the entries remain of the same type, so I expect little risk there.

A test should build the editor with Off and On, set 7, and check that getValue returns 7, that the combo box has three items, and that the selected one reads "7 (unlisted)". Setting 9 should still leave three items, and setting 1 should leave two with On selected. Selecting On through the combo box after 7 should give the same end state. Last, a second init after 7 should leave only the declared items, and null after 0 should leave Off selected.

@@ -3,8 +3,9 @@
  * "enumerationValues" array and shown in a combo box with an optional dynamic-options button
  * beside it. init builds the widgets on first use and refills the items on later calls.
  * actionPerformed forwards the user's picks to setValue, and setValue moves the selection to match
- * values set from code. The flag read from the "not-bindable" attribute decides whether the button
- * and its spacer sit in the panel.
+ * values set from code. An integer missing from the list is shown as a temporary extra item until
+ * a listed value takes its place. The flag read from the "not-bindable" attribute decides whether
+ * the button and its spacer sit in the panel.
  */
 package com.garvozo.factorypmi.designer.property.editors.bb;
 
@@ -25,7 +26,8 @@
 import javax.swing.JPanel;
 
 /**
- * An editor for enumerated integer values, shown as a combo box.
+ * An editor for enumerated integer values, shown as a combo box. A value outside the enumeration is
+ * shown by its number, marked as unlisted.
  */
 public class SwingEnumEditor extends SwingEditorSupport implements ActionListener, BindablePropertyEditor {
     //~ Instance fields ----------------------------------------------------------------------------------------------
@@ -37,6 +39,11 @@
      */
     private Component dynamicStrut;
     private boolean bindableEnabled = true;
+    /**
+     * The temporary last item that shows a value missing from the enumeration, or null while the
+     * combo box holds only the declared items.
+     */
+    private EnumeratedItem unlistedItem;
 
     //~ Methods ------------------------------------------------------------------------------------------------------
 
@@ -44,21 +51,69 @@
     public void setValue(Object value) {
         super.setValue(value);
 
-        // The list is searched only when the new value differs from the current selection; a value
-        // not in the list leaves the selection unchanged.
+        // The list is searched only when the new value differs from the current selection. An
+        // Integer not in the list gets a temporary item; any other unknown value leaves the
+        // selection unchanged.
         EnumeratedItem item = (EnumeratedItem)combobox.getSelectedItem();
         if (value != null && !value.equals(item.getValue())) {
-            for (int i = 0; i < combobox.getItemCount(); i++) {
-                item = (EnumeratedItem)combobox.getItemAt(i);
-                if (item.getValue().equals(value)) {
-                    // The listener is detached so that setSelectedItem does not call
-                    // actionPerformed and re-enter setValue.
-                    combobox.removeActionListener(this);
-                    combobox.setSelectedItem(item);
-                    combobox.addActionListener(this);
-                    break;
-                }
-            }
+            item = findItem(value);
+            if (item != null) {
+                // The listener is detached so that setSelectedItem does not call
+                // actionPerformed and re-enter setValue.
+                combobox.removeActionListener(this);
+                combobox.setSelectedItem(item);
+                combobox.addActionListener(this);
+            } else if (value instanceof Integer) {
+                showUnlistedValue((Integer)value);
+            }
+        }
+
+        // Done outside the branch above because a pick made by the user has already moved the
+        // selection when it arrives here.
+        discardUnlistedItem();
+    }
+
+    /**
+     * Returns the first item in the combo box with the given value, or null if there is none.
+     */
+    private EnumeratedItem findItem(Object value) {
+        for (int i = 0; i < combobox.getItemCount(); i++) {
+            EnumeratedItem item = (EnumeratedItem)combobox.getItemAt(i);
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds and selects a temporary item for a value missing from the enumeration, replacing any
+     * earlier one.
+     */
+    private void showUnlistedValue(Integer value) {
+        EnumeratedItem previous = unlistedItem;
+        unlistedItem = new EnumeratedItem(value);
+
+        combobox.removeActionListener(this);
+        combobox.addItem(unlistedItem);
+        combobox.setSelectedItem(unlistedItem);
+        // Removed only after the selection has moved, since removing the selected item would make
+        // the combo box select a neighbour.
+        if (previous != null) {
+            combobox.removeItem(previous);
+        }
+        combobox.addActionListener(this);
+    }
+
+    /**
+     * Removes the temporary item once something else is selected.
+     */
+    private void discardUnlistedItem() {
+        if (unlistedItem != null && combobox.getSelectedItem() != unlistedItem) {
+            combobox.removeActionListener(this);
+            combobox.removeItem(unlistedItem);
+            combobox.addActionListener(this);
+            unlistedItem = null;
         }
     }
 
@@ -109,6 +164,8 @@
                 // The items are cleared with the listener detached, so the selection changes this
                 // causes do not reach setValue.
                 combobox.removeAllItems();
+                // Any temporary item was cleared along with the declared ones.
+                unlistedItem = null;
             }
 
             //iterate over our values
@@ -141,6 +198,13 @@
         private String name;
 
         //~ Constructors ---------------------------------------------------------------------------------------------
+
+        /**
+         * Creates an item for a value that has no display name in the enumeration.
+         */
+        public EnumeratedItem(Integer value) {
+            this(value, value + " (unlisted)");
+        }
 
         public EnumeratedItem(Integer value, String name) {
             this.value = value;
